A goods item whose spec name is missing or blank gives an empty spec line, even when its structured spec info carries the label, prefix, text and suffix. The buyer then cannot tell which variant was ordered. The goods spec should show that information in this case. Items with a spec name must read as before, and items with neither must still give what they give today.

A goods item can describe its spec in two ways: a ready string in `specName`, or a `SpecInfo` with `label`, `prefix`, `text` and `suffix`. `getGoodsSpec` only knows the first, because it returns `specName` and nothing else. When that string is null or blank but `specInfo` is filled, the reader gets null or blank although the item holds the answer. The comment on `SpecInfo` leaves joining the parts to whoever reads the bean, so a reader relying on `getGoodsSpec` gets no sign that there is anything to join.

I want the choice made inside `getGoodsSpec`, because that is the accessor that promises a spec for the goods. `getSpecName` should go on meaning the raw field, so the two stop being synonyms and the comment calling them the same has to change. Leaving the joining to each screen would repeat the null handling everywhere; the order screens tend to put getter results straight into text views, so a finished string suits them. The joining itself belongs on `SpecInfo`, next to the four parts, and its comment must stop saying that readers do it. I call the method `joinParts` rather than giving it a getter name, so that anything treating getters as properties does not pick up a new one.

Take an item with `specName` "" and a `SpecInfo` of label "Size: ", prefix null, text "500" and suffix "g". Today `getGoodsSpec` returns ""; afterwards it returns "Size: 500g", with the null prefix skipped instead of printed as the word null. An item with `specName` "Large" returns "Large" before and after, whatever `specInfo` holds, because a usable name always wins.

The awkward case is a `SpecInfo` whose `text` is null or blank. A label or unit on its own, such as "Size: " or "g", says nothing about the goods, so I treat that as no spec and `joinParts` returns an empty string. `getGoodsSpec` then hands back `specName` exactly as it stands: null stays null, "" stays "", and a string of spaces stays that string. The same happens when `specInfo` is null. So the result differs from today only where the name is blank and the structured text has something in it.

I join the parts in their declared order and add no separators of my own. Prefix and suffix read as things that sit directly against the text, and the label probably brings its own punctuation, but that still has to be checked against real data. Tests should pin down the name winning over the parts, the fallback with all four parts, the fallback with a null part, blank `text` beside a filled label, and null versus empty `specName` when there is nothing to fall back on.

@@ -406,9 +406,16 @@
             return goodsImg;
         }
 
-        /** The same as getSpecName. */
+        /**
+         * The spec line to show: specName when it is not blank, otherwise the joined parts of
+         * specInfo. With neither, specName is returned as it stands, null or blank.
+         */
         public String getGoodsSpec() {
-            return specName;
+            if (specName != null && !specName.trim().isEmpty()) {
+                return specName;
+            }
+            String joined = specInfo == null ? "" : specInfo.joinParts();
+            return joined.isEmpty() ? specName : joined;
         }
 
         /** The same as getGroup. */
@@ -417,14 +424,31 @@
         }
 
         /**
-         * A spec line held as four separate parts; joining them, and handling any null part, is
-         * left to whoever reads the bean.
+         * A spec line held as four separate parts, any of which may be null; joinParts puts them
+         * together.
          */
         public static class SpecInfo {
             public String label;
             public String prefix;
             public String text;
             public String suffix;
+
+            /**
+             * Label, prefix, text and suffix in that order, leaving out null parts. Empty when
+             * text is null or blank, since the other parts say nothing without it.
+             */
+            public String joinParts() {
+                if (text == null || text.trim().isEmpty()) {
+                    return "";
+                }
+                StringBuilder line = new StringBuilder();
+                for (String part : new String[]{label, prefix, text, suffix}) {
+                    if (part != null) {
+                        line.append(part);
+                    }
+                }
+                return line.toString();
+            }
 
             public String getLabel() {
                 return label;
